When the order details activity is recreated, for instance on rotation, everything the presenter has already sent is lost: title, status, logo, rating, chat badge, action buttons, the progress, error or content state, and a running progress dialog. The new activity stays blank until the presenter sends it all again. It should come back showing the latest of these straight away, with the activity result code still set. Dialogs that ask or report something, navigation, the require-update flag and the payment section must keep arriving exactly once, as now. EventDetailsActivity must compile unchanged.

The interface carries a single class-level annotation, `OneExecutionStateStrategy`, and its comment states the consequence: Moxy delivers each call once and keeps nothing for replay. That is right for opening a screen or asking a question. It is wrong for `setTitleText` or `setStatusText`, which describe what the screen looks like at the moment. Such a description remains true after the activity that first received it is gone, so forgetting it on delivery is the cause of the blank screen.

Take a presenter that calls `showProgress()`, `setTitleText("Order 15")`, `setStatusText("Done")` and `showContent()` on an attached activity. Under the present annotation, each call is removed from the view state once it is applied, so the state is empty afterwards. An activity created after a rotation attaches to that empty state and receives nothing. With the new strategies the state holds the title, the status and `showContent()`, and the new activity receives those three in that order. `showProgress()` is already gone, because `showContent()` has pushed it out.

I keep `OneExecutionStateStrategy` as the default on the interface and mark the retained commands one by one. Reversing this, with retention as the default and exceptions for events, would need about as much annotation but would fail in a worse way. A command added later without any thought would then be replayed on every rotation, and for a dialog or a navigation call that means it happens twice. A forgotten annotation under the present default only means that something is missing until the next load.

For independent setters, Moxy's `AddToEndSingleStrategy` is enough. It removes the earlier call of the same command and puts the new one at the end. The state therefore stays bounded at one entry per command, however often the presenter reloads the order. The entries hold only strings, numbers, booleans and the `TopImageType` constant, so nothing in them refers to an activity that has been destroyed.

The position at the end matters because of `resetViews()`. It probably hides the optional parts before a reload, but I do not need to know exactly which ones. If the calls are `showRetryOrderButton(...)`, then `resetViews()`, then `setTitleText("Order 16")`, the replay runs in the same order, and the reset still lands after the retry button. If `resetViews()` were left as one-execution, the old retry button would come back after a rotation although the live screen had dropped it. For that reason `resetViews()` has to be retained together with the commands it cancels.

Some commands are opposites or alternatives: the three screen modes, `showChatAlert` and `hideChatAlert`, `showEditButton` and `hideEditButton`. Replaying the last call of each in order would still end correctly, but the new activity would run through states that are already over. I give each such set a common tag and a small strategy, `LastInGroupStrategy`, which removes every entry with the incoming tag before it adds the command. After `showEditButton()` followed by `hideEditButton()`, only the second one remains in the state.

The progress dialog needs one thing more. `showProgressDialog` should survive a rotation while the work is still running, since otherwise the user gets an unblocked screen in the middle of an operation. `hideProgressDialog` should cancel it but should not be replayed forever, because a fresh activity has no dialog to hide, and the implementation may not expect such a call each time. `GroupEndStrategy` therefore inherits the removal by tag and then drops its own command in `afterApply`.

Dropping the hide command only after delivery, rather than at once, covers a stopped activity. Suppose that `showProgressDialog("Sending")` has been delivered, the activity stops, and `hideProgressDialog()` arrives while no view is attached. The show entry leaves the state and the hide entry waits there. If the same activity returns, it receives the hide and closes its dialog. If a new activity attaches instead, it receives the hide once and never the outdated "Sending" message. A strategy that skips undelivered commands would leave the first activity with its dialog open.

The payment section stays as it is, and for invoices and summary this is a necessity. `addViewToInvoicesList` and `addViewToSummaryList` take a `View`, which is bound to the context of the activity it was built for and may still have a parent. Keeping these calls would leak the old activity, and adding the same `View` to a second layout can throw. Restoring only the visibility of a list that comes back empty would be misleading, so that setter also stays one-execution.

`startTimer(time)` is unsafe to replay for another reason. If the presenter calls `startTimer(600000)` and the device is rotated four minutes later, a replay would begin again from the full 600000 rather than from what remains, assuming that the value is a duration. `initPayButton`, the time-to-pay setters and the refund text belong to the same block, so I leave all of them for the presenter to send together. The comments next to the lists and the timer record why they differ from the rest.

`setActivityResult` is retained although it draws nothing. Android does not carry a result code over to a recreated activity, so a rotation after a change to the order would lose what the previous screen waits for. `setRequireUpdate` sits beside it, and I leave it alone. The activity probably clears that flag itself after acting on it, and a replayed `true` would then trigger another reload. `showRateError` and `goRatingActivity` are events and also stay as they are.

`EventDetailsActivity` is a Java class that implements this interface directly, so I add no member to it, not even one with a default body, since Java may still be forced to implement it. All signatures remain the same, and only annotations and the two top-level strategy classes come in. Both classes must be public with a no-argument constructor, because Moxy instantiates a strategy from its class. The comment on the interface has to change as well, since it currently claims that every command is one-execution.

There are limits. The state lives in memory next to the presenter, so process death still starts from nothing, as it does today. If the activity also asks for a load when it is created, the replay comes first and the fresh values then overwrite it, which is harmless for setters. One point still has to be checked in the activity: whether setting the rating in `showRatingPanel` from code fires the same listener as a tap by the user.

Tests can drive the generated view state with a recording view. They should attach one view, send commands, detach it, attach a second view and compare what the second one gets. The cases worth pinning down are a title that was set twice and arrives once with the later text, `showProgress()` followed by `showContent()` giving only the latter, and a retry button followed by `resetViews()` arriving in that order. Further cases are a hidden progress dialog replaying nothing, and `startTimer` and `showConfirmDialog` not reaching the second view.

@@ -9,7 +9,10 @@
 import java.util.ArrayList
 
 import moxy.MvpView
+import moxy.viewstate.ViewCommand
+import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 import moxy.viewstate.strategy.StateStrategyType
 
 import org.json.JSONArray
@@ -20,10 +23,55 @@
 import ru.talneren.superdom.explotation.orders.domain.model.Feedback
 import ru.talneren.superdom.feature.eventdetails.presentation.model.RequestMoreButtonsVisibility
 
+private const val SCREEN_MODE_GROUP = "screenMode"
+private const val CHAT_ALERT_GROUP = "chatAlert"
+private const val EDIT_BUTTON_GROUP = "editButton"
+private const val PROGRESS_DIALOG_GROUP = "progressDialog"
+
 /**
- * Every command here is one-execution: Moxy delivers each call once, waiting for an attached view
- * if there is none, and keeps nothing for replay. A recreated activity shows only what the
- * presenter sends after it.
+ * Retains the latest command of a group for replay. Commands form a group when they carry the same
+ * tag, and an incoming command pushes the earlier ones of its group out of the state.
+ */
+open class LastInGroupStrategy : StateStrategy {
+
+    override fun <V : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<V>>,
+        incomingCommand: ViewCommand<V>
+    ) {
+        currentState.removeAll { it.tag == incomingCommand.tag }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <V : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<V>>,
+        incomingCommand: ViewCommand<V>
+    ) {
+        // The command stays in the state, so a recreated activity receives it.
+    }
+}
+
+/**
+ * Ends a group: pushes its earlier commands out of the state, waits for an attached view if there
+ * is none, and is itself forgotten once delivered.
+ */
+class GroupEndStrategy : LastInGroupStrategy() {
+
+    override fun <V : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<V>>,
+        incomingCommand: ViewCommand<V>
+    ) {
+        currentState.remove(incomingCommand)
+    }
+}
+
+/**
+ * Commands with a strategy of their own describe the state of the screen: Moxy replays the latest
+ * call of each to a recreated activity, in the order of those calls. Of the commands that share a
+ * group, at most the latest is replayed.
+ *
+ * Every other command is one-execution: Moxy delivers each call once, waiting for an attached view
+ * if there is none, and keeps nothing for replay. A recreated activity gets dialogs, navigation
+ * and the payment section only if the presenter sends them after it.
  */
 @StateStrategyType(OneExecutionStateStrategy::class)
 interface EventDetailsView : MvpView {
@@ -36,20 +84,33 @@
         IMAGE,
     }
 
+    @StateStrategyType(value = LastInGroupStrategy::class, tag = SCREEN_MODE_GROUP)
     fun showProgress()
+    @StateStrategyType(value = LastInGroupStrategy::class, tag = SCREEN_MODE_GROUP)
     fun showError()
+    @StateStrategyType(value = LastInGroupStrategy::class, tag = SCREEN_MODE_GROUP)
     fun showContent()
 
+    @StateStrategyType(AddToEndSingleStrategy::class)
     fun setTitleText(text: String)
+    @StateStrategyType(AddToEndSingleStrategy::class)
     fun setStatusText(text: String)
+    @StateStrategyType(AddToEndSingleStrategy::class)
     fun setStatusColor(color: String)
+    @StateStrategyType(AddToEndSingleStrategy::class)
     fun setStatusTextColor(statusTextColor: String)
+    @StateStrategyType(AddToEndSingleStrategy::class)
     fun setDateTimeText(datetimeText: String)
+    @StateStrategyType(AddToEndSingleStrategy::class)
     fun initCompanyLogo(logoUrl: String?)
+    @StateStrategyType(AddToEndSingleStrategy::class)
     fun initTopImage(topImageUrl: String, type: TopImageType)
+    @StateStrategyType(AddToEndSingleStrategy::class)
     fun showCommentary(commentary: String)
+    @StateStrategyType(AddToEndSingleStrategy::class)
     fun resetViews()
 
+    @StateStrategyType(AddToEndSingleStrategy::class)
     fun setActivityResult(resultCode: Int)
     fun setRequireUpdate(requireUpdate: Boolean)
 
@@ -63,6 +124,7 @@
     fun clearSummaryList()
     /**
      * Unlike the invoices list, the summary list accepts a null View.
+     * A View belongs to the activity it was built for, so neither list is kept for a recreated one.
      */
     fun addViewToSummaryList(view: View?)
 
@@ -72,6 +134,7 @@
     fun initPayButton(visibility: Boolean, payButtonName: String, paymentUrl: String, paymentId: String)
     fun setTimeToPayVisibility(visibility: Int)
     fun setTimeToPayText(timeToPayText: String)
+    // Not retained: a replay would start the timer again from an outdated value.
     fun startTimer(time: Long)
     fun setRefundTextVisibility(visibility: Int)
     /**
@@ -79,9 +142,13 @@
      */
     fun setRefundClickable(isClickable: Boolean, policyUrl: String?, scopeTypeId: Int, policyText: String?)
 
+    @StateStrategyType(AddToEndSingleStrategy::class)
     fun showRatingPanel(rating: Int, comment: String?, hint: String?)
+    @StateStrategyType(AddToEndSingleStrategy::class)
     fun showRatingBarWithoutQuestion()
+    @StateStrategyType(AddToEndSingleStrategy::class)
     fun hasProblemChooserVisibility(has: Boolean)
+    @StateStrategyType(AddToEndSingleStrategy::class)
     fun setReopenButton(isShowButton: Boolean)
     fun showRateError(error: String)
     /**
@@ -90,18 +157,30 @@
      */
     fun goRatingActivity(logo: String?, completeRating: Int, comment: String?, targetId: String, scopeTypeId: Int)
 
+    @StateStrategyType(AddToEndSingleStrategy::class)
     fun initChatClick(targetId: String, scopeTypeId: Int)
+    @StateStrategyType(AddToEndSingleStrategy::class)
     fun initChatAlert(alertText: String, visibility: Int)
+    @StateStrategyType(AddToEndSingleStrategy::class)
     fun setChatAlertText(message: String)
+    @StateStrategyType(value = LastInGroupStrategy::class, tag = CHAT_ALERT_GROUP)
     fun showChatAlert()
+    @StateStrategyType(value = LastInGroupStrategy::class, tag = CHAT_ALERT_GROUP)
     fun hideChatAlert()
+    @StateStrategyType(AddToEndSingleStrategy::class)
     fun hideChatButton()
 
+    @StateStrategyType(value = LastInGroupStrategy::class, tag = EDIT_BUTTON_GROUP)
     fun showEditButton()
+    @StateStrategyType(value = LastInGroupStrategy::class, tag = EDIT_BUTTON_GROUP)
     fun hideEditButton()
+    @StateStrategyType(AddToEndSingleStrategy::class)
     fun initEditFormButton()
+    @StateStrategyType(AddToEndSingleStrategy::class)
     fun setVisibilityMoreButton(visible: Boolean)
+    @StateStrategyType(AddToEndSingleStrategy::class)
     fun setButtonsLayWeight(weight: Int)
+    @StateStrategyType(AddToEndSingleStrategy::class)
     fun showRetryOrderButton(text: String, iconUrl: String?, orderId: Int)
 
     fun showRequestCardMoreActionBottomSheetDialog(moreButtonsVisibility: RequestMoreButtonsVisibility)
@@ -111,7 +190,9 @@
     fun showReopenDialog()
     fun showConfirmDialog(dateTime: String)
     fun showDateAndTimeSelectionFragment(orderType: String)
+    @StateStrategyType(value = LastInGroupStrategy::class, tag = PROGRESS_DIALOG_GROUP)
     fun showProgressDialog(message: String)
+    @StateStrategyType(value = GroupEndStrategy::class, tag = PROGRESS_DIALOG_GROUP)
     fun hideProgressDialog()
     fun showErrorDialog(text: String, description: String)
     /**
